The usage-access test claims that a pick made without usage access records nothing for app2, but only app1 has any usage stats. The missing app2 record could therefore just mean there was no time to store, so a broken access check might go unnoticed. The test should show that app2's foreground time is recordable and that only the missing access keeps it out.

The present setup adds usage stats for org.example.app1 alone, with 300000 ms in the foreground. The job for app2 runs before access is set to MODE_ALLOWED, and at the end assertFalse requires that selection_usage.org.example.app2 is absent. That absence has two possible causes: the job respected the missing access, or it looked up app2 and found no stats. The test cannot tell them apart, so its negative half is weaker than the comment beside it claims.

Suppose ConditionalLaunchJob lost its access check. Under the present lines, the job for app2 would query usage stats, find nothing for org.example.app2 and probably write no key. The assertion would still pass. If app2 has 120000 ms of its own, the same faulty job has a value to store, and the key that appears makes assertFalse fail. For app1 the expected value remains 300000, because its stats entry has the same package name, total and time stamps as before. I choose a different total for app2 so that a record holding the other app's time cannot pass unnoticed.

Seeding app2 is the essential correction, but on its own it leaves one doubt: the stats could be present and still be unusable for app2, for instance if it is never matched to its entry. To rule that out, I run app2's job once more while access is allowed, after the absence check, and expect 120000. The same app then gives no record without access and the right record with it, so access is what differs between the two runs. Swapping the roles of app1 and app2 would be a smaller change, but it would only move the gap to the other app.

The order matters. The absence check has to come before app2's second job, since that job is meant to create the very key being checked. The record is written off the test thread, so the second job needs the same wait as app1's: up to five seconds, polling every 5 ms. I put that wait in one local function that takes the app, builds its key and returns the stored value, or -1 if the key never appears. A missing record therefore still fails assertEquals, as it does today. The header comment says that only the first app is seeded and describes two jobs, so it has to be corrected too.

One limit remains. The absence check runs once app1's record has appeared, so it catches a wrong write for app2 only if that write has landed by then. That probably holds if the writes are processed in order, which still has to be checked in the job itself. A fixed sleep would slow every run without giving certainty, so I leave that timing as it is. I also assume that picking app2 a second time is recorded like a first pick, which is probably so.

@@ -2,9 +2,9 @@
  * Checks that picking an app through ConditionalLaunchJob stores that app's foreground time in the
  * "analytics" preferences only while the launcher holds usage-stats access. The test installs two
  * apps and loads them through the LauncherModel taken from the Koin container. It seeds
- * Robolectric's usage stats for the first app, then runs one job with access ignored and one with
- * access allowed. The record is written off the test thread, so the test polls for it before
- * asserting.
+ * Robolectric's usage stats for both apps, then runs a job for the second app with access ignored,
+ * followed by a job for each app with access allowed. The record is written off the test thread, so
+ * the test polls for it before asserting.
  */
 package app.launcher
 
@@ -54,11 +54,15 @@
         val (a, b) = (model.visibleItems as List<AppItemInfo>).filter { it.component.packageName.startsWith("org.example.") }
             .sortedBy { it.component.packageName }
         val now = System.currentTimeMillis()
-        // Only app1 gets usage stats: 300000 ms in the foreground within the last hour, which is
-        // the value the record must later hold.
-        shadowOf(context.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-            ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("org.example.app1")
-                .setTotalTimeInForeground(300_000).setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now - 60_000).build())
+        // Both apps get usage stats within the last hour, so a missing record cannot be put down to
+        // missing stats. The totals differ, so a record holding the other app's time is noticed.
+        fun seedUsage(app: AppItemInfo, foregroundMillis: Long) =
+            shadowOf(context.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(app.component.packageName)
+                    .setTotalTimeInForeground(foregroundMillis).setFirstTimeStamp(now - 3_600_000)
+                    .setLastTimeStamp(now - 60_000).build())
+        seedUsage(a, 300_000L)
+        seedUsage(b, 120_000L)
         // Each job wraps a one-item selection result holding the given app, using the settings
         // provider from the container.
         fun job(app: AppItemInfo) = ConditionalLaunchJob(object : AppSelectionFragment(
@@ -73,12 +77,20 @@
         ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
         runBlocking { job(a).invoke() }
         // The write happens off this thread, so the test waits up to five seconds, checking every
-        // 5 ms, for the key to appear.
-        val until = System.currentTimeMillis() + 5000
-        while (!record.contains("selection_usage.org.example.app1") && System.currentTimeMillis() < until) Thread.sleep(5)
+        // 5 ms, for the app's key to appear.
+        fun awaitUsage(app: AppItemInfo): Long {
+            val key = "selection_usage.${app.component.packageName}"
+            val until = System.currentTimeMillis() + 5000
+            while (!record.contains(key) && System.currentTimeMillis() < until) Thread.sleep(5)
+            return record.getLong(key, -1)
+        }
 
-        assertEquals(300_000L, record.getLong("selection_usage.org.example.app1", -1))
-        // app2's job ran, but without access, so no key exists for it.
+        assertEquals(300_000L, awaitUsage(a))
+        // app2 has usage stats and its job ran, but without access, so no key exists for it.
         assertFalse(record.contains("selection_usage.org.example.app2"))
+
+        // The same pick with access stores app2's time, so only the missing access kept it out.
+        runBlocking { job(b).invoke() }
+        assertEquals(120_000L, awaitUsage(b))
     }
 }
